When the camera returns a malformed reply, this task can die without telling the screen anything. A result element that is empty or not a number, such as `<result></result>`, makes the set steps throw while parsing. A closing tag that appears before its opening tag makes the range lookup throw. The exception ends the task, and no message reaches the handler, so the caller waits for an outcome that never comes.

Every reply that cannot be used should end in the usual -10001 failure message. Well-formed replies should keep their current results.

The task makes up to three CGI calls in a row. Each reply is an XML-ish string, and each step finds its value by hand. It calls indexOf for the opening tag and indexOf for the closing tag, then takes a substring using a hard-coded tag length. getSnapConfig also reads snapPicQuality with indexOf, but takes that tag's length from the tag string. The outcome reaches the caller through sendResult: a 0 message on success, a device code on a nonzero reply, or -10001 when there is no usable reply.

The trouble is in what happens between "found both tags" and "have a code". In setSnapPath and setStorePath, the text between the tags goes straight into Integer.parseInt. This happens before the check for "0". If the element is empty or holds anything that is not an integer, parseInt throws NumberFormatException. Nothing catches it. run is executed on the thread pool, so the exception ends the task, and neither the failure branch nor the -10001 fallback ever sends anything. The fragment that started the task probably shows a waiting state until a message arrives, so this is a silent hang from the user's point of view.

Here is a concrete case. setSnapPath gets the reply "<result></result>". Then start is 0, end is 8, and rs is substring(8, 8), the empty string. parseInt("") throws, and the handler receives no message at all. I want that same input to take the fallback path instead: no numeric code, so the step sends what = 1, arg1 = 10241, arg2 = -10001 and returns false. run then sends nothing more, as it already does after any set-step failure.

The second weakness is the range itself. Each closing tag is looked up from the beginning of the string, not from after its opening tag. The only guard is that both indices are non-negative. Take a getSnapConfig reply that contains "</snapPicQuality>" at index 0 and "<snapPicQuality>2" at index 17. Then snapQualityNodeEnd is 0 and the start of the value is 33, so substring(33, 0) throws StringIndexOutOfBoundsException. The same shape applies to the result tags in all three steps, where the substring starts at 8 + start or 11 + start and may end before that. Again the task dies without a message.

I fix both by reading an element in one place. The helper finds the opening tag. It then looks for the matching closing tag only from the end of that opening tag onward, and returns null when either tag is missing. The substring can then never have an end before its start. The tag length comes from the tag string itself, not from the literals 8 and 11 that the comments had to explain. For the snapPicQuality case above, the closing tag is searched from index 33 onward and is not found, so the helper returns null. The existing TextUtils.isEmpty check already treats null as empty, so getSnapConfig returns false and run sends the -10001 failure. That matches the header's promise for a failed read step.

For the codes, I add a small parser that returns null instead of throwing when the text is not an integer. In both set steps, "0" still means success and is checked first, so the order no longer matters for the happy path. Any other text is parsed. A number is sent as arg2 exactly as today. Null falls out of the block into the shared -10001 fallback at the end of the method, whose comment I widen to mention a non-numeric code.

I considered wrapping the whole of run in a try/catch that sends -10001. That would stop the hang, but it would also hide genuine programming errors, and it could send a second message after a set step had already reported its own code. Fixing the parsing at its source keeps the rule that each step sends at most one message, and that run adds only the success or the read-step failure.

I also considered trimming whitespace around values. Today " 0 " fails the read step, and a later " 0 " would throw in parseInt. After this change, the set steps would report -10001 for it rather than crash. Accepting such values would change which replies count as success, and nothing here asks for that. So success stays tied to exactly "0", as the existing comment in getSnapConfig says.

Now the well-formed replies. A getSnapConfig reply of "<result>0</result><snapPicQuality>2</snapPicQuality>" gives "0" and then "2" through the helper, the same values as the current substrings. snapPicQuality is set and setSnapPath runs. A set reply of "<result>-2</result>" still parses to -2 and sends arg2 = -2. A setStorePath reply with "<setResult>0</setResult>" still returns true, and run then sends the 0 success message with the camera as obj. Only the element name passed in differs between the result and setResult steps. The URLs, the timeouts, the order of the steps and the message fields stay as they are.

One subtle difference applies only to odd replies. The old code took the first closing tag anywhere. The new code takes the first closing tag after the opening one. For any reply whose tags appear in the normal order, these are the same index. So the change only affects inputs that used to throw. The header comment gains a sentence saying that a code which is not a number also counts as no usable reply. The old comments that explained the magic lengths go away along with the lengths.

A test should feed the runnable replies through a stubbed CGI call and capture the handler's messages. Each of these should produce exactly one message with arg2 = -10001 and no exception escaping run: an empty result element in setSnapPath, a non-numeric setResult, and a closing snapPicQuality tag ahead of its opening tag. The test should also pin that "<result>-2</result>" still yields arg2 = -2 and that a fully successful sequence yields one message with what = 0.

@@ -3,7 +3,9 @@
  * reports to a Handler with arg1 10241 and the camera as obj. getSnapConfig must run first because
  * it stores snapPicQuality, which setSnapPath puts into its URL. setStorePath runs only after
  * setSnapPath succeeded. Each set step sends its own failure message, carrying the device's
- * nonzero code or -10001 when there was no usable reply. So run itself sends only the success
+ * nonzero code or -10001 when there was no usable reply. A code that is not a number, or tags
+ * whose closing part comes before the opening part, also count as no usable reply, so a
+ * malformed reply never ends the task without a message. So run itself sends only the success
  * message, or a -10001 failure when the read step failed.
  */
 package com.zendevo.cloudipc.task;
@@ -59,20 +61,11 @@
             if (!(raw.str == null || raw.str.equals(""))) {
                 LogUtil.debug(this.tag, "getSnapConfig raw.str---> " + raw.str);
                 String str = raw.str;
-                int start = str.indexOf("<result>");
-                int end = str.indexOf("</result>");
-                // 8 is the length of "<result>"; only a value of exactly "0" lets the quality be
-                // read.
-                if (start >= 0 && end >= 0 && str.substring(8 + start, end).equals("0")) {
-                    int snapQualityNodeStart = str.indexOf("<snapPicQuality>");
-                    int snapQualityNodeEnd = str.indexOf("</snapPicQuality>");
-                    if (snapQualityNodeStart < 0 || snapQualityNodeEnd < 0) {
-                        return false;
-                    }
-                    // Skips the opening tag by its length, 16: for
-                    // "<snapPicQuality>2</snapPicQuality>" starting at index 0, the value is
-                    // substring(16, 17), "2".
-                    String rs = str.substring(snapQualityNodeStart + "<snapPicQuality>".length(), snapQualityNodeEnd);
+                // Only a value of exactly "0" lets the quality be read.
+                if ("0".equals(readElement(str, "result"))) {
+                    // Null when either tag is missing; for "<snapPicQuality>2</snapPicQuality>"
+                    // the value is "2".
+                    String rs = readElement(str, "snapPicQuality");
                     if (TextUtils.isEmpty(rs)) {
                         return false;
                     }
@@ -95,22 +88,24 @@
             if (!(raw.str == null || raw.str.equals(""))) {
                 LogUtil.debug(this.tag, "setSnapPath raw.str---> " + raw.str);
                 String str = raw.str;
-                int start = str.indexOf("<result>");
-                int end = str.indexOf("</result>");
                 // A nonzero device code is sent as arg2 and false is returned, so run sends
-                // nothing more. An empty reply or missing tags send -10001 and return false.
-                if (start >= 0 && end >= 0) {
-                    String rs = str.substring(8 + start, end);
-                    int errorCode = Integer.parseInt(rs);
+                // nothing more. An empty reply, missing tags or a code that is not a number send
+                // -10001 and return false.
+                String rs = readElement(str, "result");
+                if (rs != null) {
                     if (rs.equals("0")) {
                         return true;
                     }
-                    sendResult(1, 10241, errorCode);
-                    return false;
+                    Integer errorCode = parseCode(rs);
+                    if (errorCode != null) {
+                        sendResult(1, 10241, errorCode);
+                        return false;
+                    }
                 }
             }
         }
-        // Covers an empty URL, an empty reply and a reply without both result tags.
+        // Covers an empty URL, an empty reply, a reply without both result tags and a result
+        // that is not a number.
         sendResult(1, 10241, -10001);
         return false;
     }
@@ -125,23 +120,51 @@
             if (!(raw.str == null || raw.str.equals(""))) {
                 LogUtil.debug(this.tag, "setStorePath raw.str---> " + raw.str);
                 String str = raw.str;
-                // This reply uses a setResult element instead of result, and 11 is the length of
-                // "<setResult>".
-                int start = str.indexOf("<setResult>");
-                int end = str.indexOf("</setResult>");
-                if (start >= 0 && end >= 0) {
-                    String rs = str.substring(11 + start, end);
-                    int result = Integer.parseInt(rs);
+                // This reply uses a setResult element instead of result.
+                String rs = readElement(str, "setResult");
+                if (rs != null) {
                     if (rs.equals("0")) {
                         return true;
                     }
-                    sendResult(1, 10241, result);
-                    return false;
+                    Integer result = parseCode(rs);
+                    if (result != null) {
+                        sendResult(1, 10241, result);
+                        return false;
+                    }
                 }
             }
         }
         sendResult(1, 10241, -10001);
         return false;
+    }
+
+    /**
+     * Returns the text between the first opening tag of the element and the first closing tag
+     * after it, or null when either tag is missing.
+     */
+    private static String readElement(String str, String name) {
+        String open = "<" + name + ">";
+        int start = str.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + open.length();
+        int end = str.indexOf("</" + name + ">", valueStart);
+        if (end < 0) {
+            return null;
+        }
+        return str.substring(valueStart, end);
+    }
+
+    /**
+     * Returns the device code, or null when the text is not a number.
+     */
+    private static Integer parseCode(String rs) {
+        try {
+            return Integer.valueOf(rs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendResult(int what, int type, int subType) {
